The JSON helper can read a JSON array into a typed list, but there is no matching way to read a JSON object whose members all share one value type, such as a table of named entries, into a typed map. Callers either get back maps of untyped nested maps or have to build the generic type on their own. I want the helper to read such an object directly into a map with the key and value classes I name. Each value should come back as the real class, just as list elements do today. Existing list reading must keep working unchanged.

The helper wraps one shared Gson instance built with four type hierarchy adapters, so anything read through it handles byte arrays as hex and turns Context, GetPin and SetPin values into addresses. Reading and writing beans already works well through fromJson with a class. For arrays, fromJsonToList builds a parameterized type at runtime. That works around erasure: Gson sees List<Foo> rather than a bare List, and reads each element as a Foo.

The gap is the other common container shape. A JSON object used as a dictionary, with arbitrary member names and values of one type, has no helper. If someone calls fromJson(json, Map.class) today, Gson only sees the raw Map. It falls back to generic maps for every value, so a Foo nested under each key comes back as a map of strings, numbers and further maps. The hex adapter for byte arrays never runs on those values either, because Gson does not know any field is a byte array. The only way around it now is to build a Type by hand and pass it to the Type overload. That is exactly the boilerplate fromJsonToList exists to hide.

The private ParameterizedTypeImpl is where the limitation sits. Its raw type is fixed to List.class and it always reports one type argument. So I will generalise it to carry any raw class plus a varargs list of type arguments. fromJsonToList then builds it as List.class with the element class. The new map reader builds it as Map.class with the key class and the value class. I prefer this over adding a second nested class for maps, because the two would be identical apart from two return values. I also prefer it over pulling in Gson's TypeToken helpers, since the file already has its own small implementation and the list path keeps using it.

For getActualTypeArguments I will return a clone of the stored array, not the array itself. Gson probably copies the arguments when it canonicalises the type anyway. Still, handing out the internal array would let anything that touches the type change it, and the old implementation built a fresh array on every call, so cloning keeps that behaviour. getOwnerType stays null, because Map, like List, is a top-level interface. I will update its comment so it no longer mentions List alone.

The new public method takes the JSON string, the key class and the value class, and returns Map<K, V>. Its javadoc mirrors the list example: String.class and Foo.class give Map<String, Foo>, so each member value is read as a Foo. Keys come from the object's member names. For a non-String key class such as Integer, Gson promotes the name to a value and parses it, so {"1":{...}} with Integer.class yields the key 1. The class header comment currently says fromJsonToList is the one helper that builds a generic type at runtime. That stops being true, so it has to name both helpers and mention key and value classes.

Two examples make the difference concrete. Take {"a":{"id":3},"b":{"id":4}} with a Foo class that has an int id. Read through fromJson with Map.class, the value under "a" is a generic map holding id as the double 3.0. Through the new helper with String.class and Foo.class, it is a Foo whose id is 3, and "b" maps to a Foo with id 4. A list read such as [{"id":3}] with Foo.class gives a one-element List<Foo> both before and after, since fromJsonToList builds the same List<Foo> type it always did.

For edge cases, a null or "null" input gives null, just as the other readers already do through the same Gson call. An empty object {} gives an empty map. Duplicate member names are probably rejected by Gson with a JsonSyntaxException. I pass that through unchanged rather than wrapping it, which is also how the other readers treat parse errors. Gson picks the concrete map class itself. It is probably an insertion-ordered map in both the String-key and other-key cases, so callers should only rely on the Map interface. Values that contain byte arrays, Context, GetPin or SetPin still go through the registered hierarchy adapters, because the value type is now known to Gson.

Nothing else has to change. The public signatures of fromJson, fromJsonToList and toJson stay exactly as they are. Every existing call site uses fromJson with a class or toJson, so they compile and behave as before. The only other edit is a java.util.Map import.

A test should pin down several things. A dictionary of beans comes back with real bean instances under the right keys. Integer keys are parsed from member names. A value holding a hex string field declared as byte[] decodes through the hex adapter. An empty object gives an empty map. A regression case should show that fromJsonToList still returns typed elements from an array.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance, built once at class load, for JSON reading and writing. The type
  * hierarchy adapters make byte arrays, and any Context, GetPin or SetPin including subclasses, go
- * through the custom adapters instead of field reflection. fromJsonToList builds a List<T> type at
- * runtime, so Gson knows the element class even though generics are erased.
+ * through the custom adapters instead of field reflection. fromJsonToList and fromJsonToMap build
+ * List<T> and Map<K, V> types at runtime, so Gson knows the element, key and value classes even
+ * though generics are erased.
  */
 package tech.mirovel.dove.json;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import tech.mirovel.dove.json.gson.ByteArrayToHexTypeAdapter;
 import tech.mirovel.dove.json.gson.ContextToAddrTypeAdapter;
@@ -43,31 +45,43 @@
      * rather than as a generic map.
      */
     public static <T> List<T> fromJsonToList(String json, Class<T> clazz) {
-        ParameterizedTypeImpl type = new ParameterizedTypeImpl(clazz);
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl(List.class, clazz);
+        return sGson.fromJson(json, type);
+    }
+
+    /**
+     * For example, String.class and Foo.class yield the type Map<String, Foo>, so each member value
+     * of the JSON object is read as a Foo rather than as a generic map. Keys are converted from the
+     * object's member names to the key class.
+     */
+    public static <K, V> Map<K, V> fromJsonToMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl(Map.class, keyClass, valueClass);
         return sGson.fromJson(json, type);
     }
 
     private static class ParameterizedTypeImpl implements ParameterizedType {
-        Class clazz;
+        Class rawType;
+        Type[] typeArguments;
 
-        public ParameterizedTypeImpl(Class clz) {
-            clazz = clz;
+        public ParameterizedTypeImpl(Class raw, Type... args) {
+            rawType = raw;
+            typeArguments = args;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{clazz};
+            return typeArguments.clone();
         }
 
         @Override
         public Type getOwnerType() {
-            // There is no owner type because List is a top-level interface.
+            // There is no owner type because List and Map are top-level interfaces.
             return null;
         }
 
         @Override
         public Type getRawType() {
-            return List.class;
+            return rawType;
         }
     }
 
